On the workout reorder screen, dragging exercises into a new order works only while that screen instance stays alive. If the system recreates the activity before the user confirms, for example after a rotation or a font size change, the list returns to the workout's stored order and the confirm button is disabled again, with no hint that anything was lost. An unconfirmed arrangement should survive recreation: the rows should come back as the user left them, with confirm enabled exactly when that order differs from the stored one. Opening the screen fresh should behave as it does today.

The arrangement the user is building lives in one place only, the adapter's sourceItems. onCreate fills that list from a fresh copy of viewModel.workoutItems every time it runs, and savedInstanceState goes to the superclass but plays no part in how the list is built. Whatever was dragged before a recreation is therefore discarded without any message.

The confirm button has the same blind spot. onCreate calls setConfirmEnabled(false) unconditionally, before the adapter exists, on the reasoning that the order always matches the view model's until a move changes it. That is true today precisely because the order is always reset. Once an arrangement can come back from saved state, the assumption no longer holds, so the initial button state has to be derived from the list and not fixed.

Take a workout of squat, row and plank. The header occupies adapter position 0, so dragging squat down one place is a move from position 1 to position 2, which swaps list indices 0 and 1. sourceItems becomes row, squat, plank and confirm is enabled. If the activity is now recreated, the present code copies workoutItems again, shows squat, row, plank and disables confirm. The user has to notice this and repeat the drag.

The view model must not take over the rearranged list under the name workoutItems, because that list is the baseline the confirm button is judged against. Overwriting it with the dragged order would make the comparison report no change and leave the button disabled. Holding a second list in the view model would cope with a rotation, but not with the process being reclaimed while the app is in the background. It would also reach into a class that has no other reason to change.

Instance state covers both situations, so the question is what to put in it. Storing the items themselves would depend on their type fitting into a Bundle, which I would have to check, and would duplicate data the view model already supplies. The user's contribution is only a permutation, so an array of indices into workoutItems is enough. It is small, it needs no knowledge of the item type, and the items shown still come from the view model.

I could work out that permutation at save time by looking up each adapter item in workoutItems. That goes wrong when two entries are equal, because a lookup finds the first match for both and the result names one index twice and another not at all. A workout that repeats an exercise is quite plausible. Keeping an itemOrder list next to sourceItems, and applying every swap to both, avoids any lookup.

That makes it important that the two lists never drift apart. onMove has a single swap call on sourceItems, so I put both swaps into one helper, swapItems, and have onMove call that with the same zero-based indices it computes now. The guard that keeps the header out of the swap stays where it is, so neither list changes for an ignored move. This relies on nothing else reordering sourceItems while the screen is open, which is probably so but deserves a quick check in the adapter.

On creation, restoreItemOrder returns the saved permutation if there is a usable one and the identity order otherwise. The adapter's list is then built by mapping each index to its item. With no saved state and three items the order is 0, 1, 2, and the mapping yields the same items in the same sequence as the present copy. It is still a new mutable list, so dragging leaves workoutItems alone as before.

For the earlier example, the drag leaves itemOrder at 1, 0, 2, and that is what gets saved. On recreation the mapping gives row, squat, plank. The comparison with squat, row, plank reports a difference, so confirm comes up enabled. If the user then drags squat back to the top, itemOrder returns to 0, 1, 2, the lists are equal again and the button is disabled, just as it is when a drag is undone without a recreation.

A saved order must not be trusted blindly, since workoutItems could have a different length by the time the activity is rebuilt. I accept the array only if sorting it gives exactly the indices from zero up to the item count. A saved 1, 0, 2 against a list of four items sorts to 0, 1, 2, which is not 0, 1, 2, 3, so the stored order is used. The same test rejects duplicated and out-of-range indices, so the mapping can neither drop an item nor read past the end. It cannot notice a list of equal length whose contents have changed; in that case every item still appears once, only in a permuted order.

The comparison behind the button now has two callers, so it moves into isOrderChanged, which keeps the same inequality between workoutItems and the adapter's list. Comparing itemOrder with the identity order would be tempting, but it changes a result: swapping two equal entries leaves the lists equal and confirm disabled today, whereas the indices would differ. I keep the comparison on the items so the button means what it has always meant.

The first call to setConfirmEnabled has to move below the construction of the adapter, because isOrderChanged reads it and the property is lateinit. The binding is assigned well before that point, so drawing the bottom bar a little later in onCreate is safe. ReorderableWorkoutSaveAction takes the activity as a constructor argument, and the adapter property and its list keep their names and meaning, so what it can reach on the activity is unaffected.

One existing trait I leave alone is that onMove swaps the two entries while notifying the RecyclerView of a move. For neighbouring rows these agree. For a jump across several rows they describe different orders, and a rebuilt screen would show the order held in sourceItems. I treat that list as the authority, since it is also the one the confirm button is judged by. Changing how long jumps behave is a separate decision about dragging, not about keeping state.

A test should start the activity with three distinct items, perform the swap, recreate it and check both the order of sourceItems and that confirm is enabled. A second case should recreate without dragging and expect the stored order with confirm disabled. I would also pin a workout containing two equal entries, where a drag involving one of them must come back with the same number of each, and a saved array of the wrong length, which must fall back to the stored order without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the workout's items in a list below a header row and lets the user drag them up or down to
- * reorder them. onCreate builds a WorkoutListAdapter from a copy of the view model's workoutItems,
- * so drags change only the adapter's sourceItems. An ItemTouchHelper callback swaps entries in
- * that list and compares it with the view model's list to enable or disable the confirm button.
+ * reorder them. onCreate builds a WorkoutListAdapter from a new list of the view model's
+ * workoutItems, so drags change only the adapter's sourceItems. An ItemTouchHelper callback swaps
+ * entries in that list and compares it with the view model's list to enable or disable the confirm
+ * button. The order is also tracked as indices into workoutItems, which are written to the instance
+ * state so that an unconfirmed order comes back when the activity is recreated.
  * setConfirmEnabled redraws the Compose bottom bar with cancel and save actions, and needs binding
  * to be set first.
  */
@@ -27,7 +29,20 @@
 class ReorderableWorkoutActivity : FontScaleActivity() {
     private lateinit var binding: ActivityReorderableBinding
 
+    private companion object {
+        /** Instance state key of the IntArray that holds the unconfirmed order. */
+        const val STATE_ITEM_ORDER = "REORDERABLE_WORKOUT_ITEM_ORDER"
+    }
+
     internal lateinit var adapter: WorkoutListAdapter
+
+    /**
+     * For each entry of the adapter's sourceItems, its index in the view model's workoutItems.
+     * Example: after swapping the first two of three items it holds 1, 0, 2. Indices are tracked
+     * because equal items could not be told apart when looking them up later.
+     */
+    private lateinit var itemOrder: MutableList<Int>
+
     /**
      * Created lazily on first access, with the Parcelable stored under "WORKOUT_SCREEN" in the
      * intent extras, or null when that extra is absent.
@@ -47,16 +62,15 @@
 
         binding = ActivityReorderableBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Confirm starts disabled because the order matches the view model's until a move changes
-        // it.
-        setConfirmEnabled(false)
 
         val title = getString(R.string.txt_info_reorder_workout)
-        // The items are copied, so the view model's workoutItems stays the unchanged baseline that
-        // onMove compares against.
+        // The adapter gets a new list, so the view model's workoutItems stays the unchanged
+        // baseline that isOrderChanged compares against.
+        val baselineItems = ArrayList(viewModel.workoutItems)
+        itemOrder = restoreItemOrder(savedInstanceState, baselineItems.size)
         adapter = WorkoutListAdapter(
             title,
-            ArrayList(viewModel.workoutItems).toMutableList(),
+            itemOrder.map { index -> baselineItems[index] }.toMutableList(),
             viewModel.settingsRepository.getRegionalSettings(),
             viewModel.settingsRepository.colors.getPrimary(),
             { finish() }
@@ -67,6 +81,9 @@
             // adapter is fetched through getAdapter().
             adapter = this@ReorderableWorkoutActivity.getAdapter()
         }
+        // Confirm starts disabled on a fresh start, because the order matches the view model's. It
+        // starts enabled when a changed order was restored.
+        setConfirmEnabled(isOrderChanged())
         binding.progressBarLoading.isVisible = false
 
         val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -108,20 +125,14 @@
                     first <= toPos && toPos <= last
                 ) {
                     //adapterPosition includes header so needs to subtract 1 position to swap in the list.
-                    java.util.Collections.swap(
-                        getAdapter().sourceItems,
-                        fromPos - 1,
-                        toPos - 1
-                    )
+                    swapItems(fromPos - 1, toPos - 1)
                     // Example: dragging from position 2 to 3 swaps list indices 1 and 2, then the
                     // row animates to its new place.
                     getAdapter().notifyItemMoved(fromPos, toPos)
                 }
                 // The adapter list is compared by equals with the view model's list, so dragging
                 // items back to their old order disables confirm again.
-                val confirmEnabled =
-                    viewModel.workoutItems != getAdapter().sourceItems
-                setConfirmEnabled(confirmEnabled)
+                setConfirmEnabled(isOrderChanged())
                 return true
             }
 
@@ -133,6 +144,43 @@
             }
         })
         touchHelper.attachToRecyclerView(binding.recyclerSuperserieItems as RecyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The indices are enough, the items themselves come from the view model again.
+        outState.putIntArray(STATE_ITEM_ORDER, itemOrder.toIntArray())
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or the view model's own order when nothing
+     * was saved or the saved order doesn't fit a list of itemCount items.
+     */
+    private fun restoreItemOrder(savedInstanceState: Bundle?, itemCount: Int): MutableList<Int> {
+        val baselineOrder = (0 until itemCount).toList()
+        val savedOrder = savedInstanceState?.getIntArray(STATE_ITEM_ORDER)?.toList()
+        // A usable order names every index exactly once, so sorting it gives the baseline order.
+        // Anything else would lose or repeat items, or point outside the list.
+        if (savedOrder != null && savedOrder.sorted() == baselineOrder) {
+            return savedOrder.toMutableList()
+        }
+        return baselineOrder.toMutableList()
+    }
+
+    /**
+     * Swaps two entries of the adapter's list, given as list indices without the header, and keeps
+     * itemOrder in step with it.
+     */
+    private fun swapItems(fromIndex: Int, toIndex: Int) {
+        java.util.Collections.swap(adapter.sourceItems, fromIndex, toIndex)
+        java.util.Collections.swap(itemOrder, fromIndex, toIndex)
+    }
+
+    /**
+     * Compares the items and not itemOrder, so swapping two equal items doesn't count as a change.
+     */
+    private fun isOrderChanged(): Boolean {
+        return viewModel.workoutItems != adapter.sourceItems
     }
 
     /**
